The backup and restore tests only cover a single backup followed by a single restore, and a restore with no usable backup file. Three things a user relies on are left unchecked. A second backup should replace the first one. Changes made after a restore should still be saved, on screen and after a fresh launch. Cancelling the confirm dialog should start no backup or restore and leave the file and the data untouched. Please add cases for these, driven through the settings screen the same way as the existing tests.

Today the tests drive the settings screen in the same way each time. `openSettings` presses the settings button on `MainActivity` and picks out the request with code 13. A `SettingActivity` is built from that intent, and `clickBackUp` or `clickRestore` is called. `confirmAndAwaitReport` presses the positive button of the latest alert dialog and polls until a showing dialog that is not a `ProgressDialog` appears, then returns its message. `leave` presses the back button, hands the result to the main screen, and returns the `reloadDB` extra. The tick on tile 5 and the top box colour serve as the observable data.

That covers one backup followed by one restore, the page colours, and a restore with either no file or a folder where the file should be. It leaves three real behaviours unchecked.

The first gap is overwriting. Every test makes at most one backup, so nothing pins down that a later backup replaces an earlier one. A backup routine that skips copying when `kirox/my_data.db` already exists would pass every current test. So would one that fails quietly on an existing file. Yet a user who backs up twice expects the second state back.

The second gap is writing after a restore. The first test checks that the restored tick is shown and that a fresh launch reads it. Only the colour test goes on to edit something after a restore, and that edit touches the page colour dictionary, not the per-day check values. If the restore left the app holding a database connection to the replaced file, a later tick could appear on screen but never reach storage. Nothing would catch that.

The third gap is cancelling. `confirmAndAwaitReport` always confirms. No test checks that dismissing the confirm dialog starts no work and writes no file. It should also leave the main screen with no request to reload.

I want the new cases to read as short stories, so I will add a helper that runs one confirmed backup or restore from start to finish. It opens the settings and builds the activity. It then clicks backup or restore depending on a flag, checks the exact report text, and returns what `leave` returns. The two report texts become named constants, and the first test uses them too, so the literals live in one place.

A second helper does the same up to the confirm dialog, then cancels instead of confirming. It also goes through `leave`, because the result still has to reach the main screen. The backup file's path appears in two existing places, so I give it a small helper and use that in those places and in the new tests.

For cancelling I call `cancel()` on the latest alert dialog rather than looking up a negative button. `getButton(AlertDialog.BUTTON_NEGATIVE)` returns null if the dialog was built without one, and I would rather not depend on how `SettingActivity` builds its dialog. `cancel()` is also what the device back key does to a dialog. Cancelling never calls the positive listener, so if the app is right no background work starts.

After cancelling, the check cannot simply wait for a report, because none should come. I poll for about 1 s (20 × 50 ms), idling the main looper each time. On each pass I assert that the latest alert dialog is still the same confirm dialog and that it is not showing. If a progress dialog or a report appeared, the latest dialog would change and `assertSame` would fail. This needs `assertSame` as a new static import.

The overwrite case runs like this. Tick the box, back up, and expect `false` from `leave`. Tick again, which clears the box, and back up once more. Then tick a third time, so the screen shows `check_box_done`, and restore. With a correct overwrite the restore brings back the second backup, so the main screen and a fresh launch both show `check_box_none`. If the second backup had not replaced the first, the restore would bring back `check_box_done` and the assertion would fail. The extra tick before the restore matters. Without it the screen would already show the empty box, and a restore that did nothing would pass.

The write-after-restore case ticks, backs up, clears, and restores, and then expects `check_box_done`, as the first test already does. Then it clears the tick again and expects `check_box_none` both on `main` and on `launch().get()`. The fresh launch is the real check, because it reads from storage rather than from the screen. A final restore must again show `check_box_done`. That shows the backup file was not disturbed by a restore reading from it.

The cancel case ticks and then cancels a backup. It expects `leave` to return `false` and `backupFile().exists()` to be false. It uses `exists()` rather than `isFile()`, because even an empty folder would count as a leftover. That check depends on each test starting with empty external storage. The third existing test already assumes this when it says "first no backup at all", so it is probably safe. Next the case makes a real backup and clears the tick, then cancels a restore. The empty box must stay on screen and after a fresh launch, and `leave` must return `false`. Finally a confirmed restore brings the tick back, which shows the cancelled restore did not spoil the backup file.

One assumption runs through `leave` for the cancelled paths. It reads `getResultIntent()` and calls `getBooleanExtra` on it, so `SettingActivity` must set a result intent even when nothing was done. The third existing test already asserts `false` from `leave` after a failed restore, so `clickBack` probably always sets a result with `reloadDB`. If that turns out not to hold for a cancelled dialog, the test will fail with a null pointer, which would itself be worth knowing.

The existing tests keep every check they have. The first test's assertions only swap the message literals for the constants, and the direct `new File(...)` for the helper, with the same values. The third test's `mkdirs()` assertion likewise goes through the helper. The header comment currently says each test changes the data after a backup and checks what a restore brings back. I reword it to cover the new cases, including that cancelling the confirm dialog starts no work.

@@ -3,14 +3,16 @@
  * starts SettingActivity for result; the test builds that activity from the captured intent,
  * presses backup or restore, confirms the dialog, waits for the report dialog from the background
  * work, and hands the settings result back to MainActivity. The tick on tile 5 and the top box
- * colour serve as the data. Each test changes them after a backup and checks what a restore brings
- * back, both on the open screen and on a fresh launch. The backup file is kirox/my_data.db under
- * external storage.
+ * colour serve as the data. Most tests change them after a backup and check what a restore brings
+ * back, both on the open screen and on a fresh launch. Other tests check that a later backup
+ * replaces an earlier one, that a tick made after a restore is stored, and that cancelling the
+ * confirm dialog starts no work. The backup file is kirox/my_data.db under external storage.
  */
 package dev.alvilix.kirox;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +51,12 @@
 	 */
 	private static final int TILE = 5;
 
+	/** Report shown when a backup has finished. */
+	private static final String BACKED_UP = "バックアップが完了しました。";
+
+	/** Report shown when a restore has finished. */
+	private static final String RESTORED = "データを復元しました。";
+
 	@Test
 	public void restoreBringsBackTheBackedUpDataOnTheMainScreen() throws Exception {
 		MainActivity main = launch().get();
@@ -59,8 +67,8 @@
 		ShadowActivity.IntentForResult request = openSettings(main);
 		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
 		setting.clickBackUp(null);
-		assertEquals("バックアップが完了しました。", confirmAndAwaitReport());
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "kirox/my_data.db").isFile());
+		assertEquals(BACKED_UP, confirmAndAwaitReport());
+		assertTrue(backupFile().isFile());
 		// A backup must not ask the main screen to reload its data.
 		assertFalse(leave(main, request, setting));
 
@@ -71,12 +79,32 @@
 		request = openSettings(main);
 		setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
 		setting.clickRestore(null);
-		assertEquals("データを復元しました。", confirmAndAwaitReport());
+		assertEquals(RESTORED, confirmAndAwaitReport());
 		// A restore must ask the main screen to reload, and a fresh launch must read the same
 		// restored tick from storage.
 		assertTrue(leave(main, request, setting));
 		assertEquals(R.drawable.check_box_done, checkImage(main));
 		assertEquals(R.drawable.check_box_done, checkImage(launch().get()));
+	}
+
+	@Test
+	public void aLaterBackupReplacesTheEarlierOne() throws Exception {
+		MainActivity main = launch().get();
+		// The first backup holds a ticked box and the second an empty one; only the second may
+		// survive in the backup file.
+		tick(main);
+		assertFalse(runSetting(main, false, BACKED_UP));
+		tick(main);
+		assertEquals(R.drawable.check_box_none, checkImage(main));
+		assertFalse(runSetting(main, false, BACKED_UP));
+		assertTrue(backupFile().isFile());
+
+		// Ticking again before the restore makes the outcome tell the two backups apart.
+		tick(main);
+		assertEquals(R.drawable.check_box_done, checkImage(main));
+		assertTrue(runSetting(main, true, RESTORED));
+		assertEquals(R.drawable.check_box_none, checkImage(main));
+		assertEquals(R.drawable.check_box_none, checkImage(launch().get()));
 	}
 
 	@Test
@@ -115,7 +143,7 @@
 		tick(main);
 		for (int i = 0; i < 2; i++) {
 			// first no backup at all, then a folder in the backup file's place
-			if (i == 1) assertTrue(new File(Environment.getExternalStorageDirectory(), "kirox/my_data.db").mkdirs());
+			if (i == 1) assertTrue(backupFile().mkdirs());
 			ShadowActivity.IntentForResult request = openSettings(main);
 			SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
 			setting.clickRestore(null);
@@ -125,6 +153,45 @@
 			assertEquals(R.drawable.check_box_done, checkImage(main));
 			assertEquals(R.drawable.check_box_done, checkImage(launch().get()));
 		}
+	}
+
+	@Test
+	public void aTickMadeAfterARestoreIsStored() throws Exception {
+		MainActivity main = launch().get();
+		tick(main);
+		assertFalse(runSetting(main, false, BACKED_UP));
+		tick(main);
+		assertTrue(runSetting(main, true, RESTORED));
+		assertEquals(R.drawable.check_box_done, checkImage(main));
+
+		// The restored data must stay writable: clearing the tick now has to reach storage, not
+		// only the screen.
+		tick(main);
+		assertEquals(R.drawable.check_box_none, checkImage(main));
+		assertEquals(R.drawable.check_box_none, checkImage(launch().get()));
+		// A second restore still brings back the backed up tick.
+		assertTrue(runSetting(main, true, RESTORED));
+		assertEquals(R.drawable.check_box_done, checkImage(main));
+	}
+
+	@Test
+	public void cancellingTheConfirmDialogLeavesFileAndDataAlone() throws Exception {
+		MainActivity main = launch().get();
+		tick(main);
+		// A cancelled backup writes no file and asks for no reload.
+		assertFalse(cancelSetting(main, false));
+		assertFalse(backupFile().exists());
+
+		assertFalse(runSetting(main, false, BACKED_UP));
+		tick(main);
+		assertEquals(R.drawable.check_box_none, checkImage(main));
+		// A cancelled restore keeps the empty box on screen and in storage, and asks for no reload.
+		assertFalse(cancelSetting(main, true));
+		assertEquals(R.drawable.check_box_none, checkImage(main));
+		assertEquals(R.drawable.check_box_none, checkImage(launch().get()));
+		// The backup made before is still intact and a confirmed restore can use it.
+		assertTrue(runSetting(main, true, RESTORED));
+		assertEquals(R.drawable.check_box_done, checkImage(main));
 	}
 
 	private static void tick(MainActivity main) {
@@ -194,6 +261,20 @@
 		return null;
 	}
 
+	/** Cancels the confirm dialog and checks that no progress or report dialog follows. */
+	private static void cancelConfirm() throws InterruptedException {
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		confirm.cancel();
+		// Polls for about 1 s (20 × 50 ms): work started by mistake would show a progress or
+		// report dialog in that time and replace the confirm dialog as the latest one.
+		for (int i = 0; i < 20; i++) {
+			ShadowLooper.idleMainLooper();
+			assertSame(confirm, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(confirm.isShowing());
+			Thread.sleep(50);
+		}
+	}
+
 	/** Leaves the settings with its back button; returns the reloadDB flag handed to the main screen. */
 	private static boolean leave(MainActivity main, ShadowActivity.IntentForResult request, SettingActivity setting) {
 		setting.clickBack(null);
@@ -203,4 +284,35 @@
 		shadowOf(main).receiveResult(request.intent, shadowOf(setting).getResultCode(), shadowOf(setting).getResultIntent());
 		return shadowOf(setting).getResultIntent().getBooleanExtra("reloadDB", false);
 	}
+
+	/** The backup file the settings write and read. */
+	private static File backupFile() {
+		return new File(Environment.getExternalStorageDirectory(), "kirox/my_data.db");
+	}
+
+	/**
+	 * Runs a confirmed backup, or a restore when restore is true, checks its report and leaves the
+	 * settings; returns the reloadDB flag handed to the main screen.
+	 */
+	private static boolean runSetting(MainActivity main, boolean restore, String report) throws InterruptedException {
+		ShadowActivity.IntentForResult request = openSettings(main);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+		if (restore) setting.clickRestore(null);
+		else setting.clickBackUp(null);
+		assertEquals(report, confirmAndAwaitReport());
+		return leave(main, request, setting);
+	}
+
+	/**
+	 * Starts a backup, or a restore when restore is true, cancels its confirm dialog and leaves the
+	 * settings; returns the reloadDB flag handed to the main screen.
+	 */
+	private static boolean cancelSetting(MainActivity main, boolean restore) throws InterruptedException {
+		ShadowActivity.IntentForResult request = openSettings(main);
+		SettingActivity setting = Robolectric.buildActivity(SettingActivity.class, request.intent).setup().get();
+		if (restore) setting.clickRestore(null);
+		else setting.clickBackUp(null);
+		cancelConfirm();
+		return leave(main, request, setting);
+	}
 }
